PublishImageModel has a single photo string for where the picture is. Once that string holds the uploaded address, the model no longer knows which file on the device it came from, so a screen that previews the image has to load it over the network again.

The model should be able to remember the device file next to the uploaded address, including when it is passed between activities. It should offer one path to preview, which falls back to photo when the file is gone, and a way to swap in the uploaded address without losing the file. The JSON and existing callers must stay unaffected.

The model has one location field, photo, and the program uses it for two different things. The crop and edit screens build the model with an uploaded address, while other code passes the absolute path of a file on the device. Both are legitimate, but there is only room for one at a time. When an uploaded address takes the place of a device path, the path is gone, and nothing in the constructor or the Parcel can bring it back.

The need is therefore a second, optional location that belongs to the device only. I add localPath as the last constructor parameter with an empty default. The existing calls use either leading positional arguments or named ones, so they compile as before and get a model whose localPath is empty. Putting it anywhere earlier would shift the positional arguments for no benefit.

The important constraint is the JSON. The neighbouring fields carry SerializedName because they are exchanged under fixed keys, and a path on somebody's phone has no business there. Marking localPath with @Transient is enough, since Gson skips transient fields by default in both directions. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the program builds its instance. The alternative of a local prefix or a combined string inside photo would leak into the JSON and make every reader of photo parse it.

The Parcel is a different matter, because that is how the model probably moves from one publishing screen to the next, and there the path has to survive. Parcel fields have no names, so the write and the read must line up. I write localPath after bloodGlucose and read it after the second bean, which leaves the position of every earlier field alone. The header comment spells out the field order, so it has to mention the new last string, or it would mislead the next person who touches this pair.

A stored path alone would leave each screen to decide which string to load, so previewPath makes that decision once. It returns localPath when that is non-empty and still names a regular file, and photo otherwise. The check on the disk matters because a cropped picture may well sit in a cache directory that the system can clear. It costs one small file lookup per read, which is acceptable for a handful of images in a post. Being a computed property without a backing field, it adds nothing that Gson could serialize.

The swap itself is the moment when the path gets lost, so replaceWithUpload handles it. If photo currently names a regular file, that path moves into localPath, and photo then takes the uploaded address. If photo is already a remote address or is empty, it is not a file, and localPath keeps what it had. A different picture should still get its own model, because a remembered path would otherwise point at the old one. I leave photo as an ordinary var, since giving its setter this side effect would change what a plain assignment does today.

Take a model whose photo is "/cache/a.jpg", an existing file, and an upload that yields "img/a.jpg". At present, assigning the address leaves photo as "img/a.jpg" and no trace of "/cache/a.jpg". With replaceWithUpload, photo is also "img/a.jpg", but localPath is "/cache/a.jpg" and previewPath returns it. After the file is deleted, previewPath returns "img/a.jpg". For a model built only with "img/a.jpg", previewPath is "img/a.jpg" from the start.

A test should send a model with distinct values in both beans and in localPath through a Parcel and compare every field, because a misplaced read would show up there. It should also assert that the default Gson output contains neither the localPath key nor its value, and that previewPath follows a temporary file before and after deletion. Finally, calling replaceWithUpload twice should keep the first device path, since the second call finds a remote address in photo.

@@ -2,7 +2,8 @@
  * Holds one image for a post: its pixel size, photo string, tag list and two blood-sugar beans,
  * read from JSON by Gson keys and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel work as a pair that must keep the same field order: two ints, the
- * photo string, a counted tag list, then the glucose bean followed by bloodGlucose.
+ * photo string, a counted tag list, the glucose bean followed by bloodGlucose, then the localPath
+ * string. localPath travels in the Parcel only: it is transient, so Gson leaves it out of the JSON.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.database
 
@@ -11,13 +12,38 @@
 import com.google.gson.annotations.SerializedName
 import com.widget.tabimage.model.TagModel
 import com.tortatro.vanguardbird.ui.video.mvvm.PubBloodSugarTimeBean
+import java.io.File
 
 class PublishImageModel(@SerializedName("width") var width: Int = 0,
                         @SerializedName("height") var height: Int = 0,
                         @SerializedName("photo") var photo: String = "",
                         @SerializedName("tags") var tags: List<TagModel> = arrayListOf(),
                         @SerializedName("glucose") var glucose: PubBloodSugarTimeBean = PubBloodSugarTimeBean(),
-                        @SerializedName("blood_glucose") var bloodGlucose: PubBloodSugarTimeBean = PubBloodSugarTimeBean()) : Parcelable {
+                        @SerializedName("blood_glucose") var bloodGlucose: PubBloodSugarTimeBean = PubBloodSugarTimeBean(),
+                        // Path of the same picture on this device, empty when it is not known.
+                        @Transient var localPath: String = "") : Parcelable {
+
+    /**
+     * What a screen on this device should load: the file at localPath while it still exists,
+     * otherwise photo. The file may sit in a cache directory, so it is checked on every read.
+     */
+    val previewPath: String
+        get() = if (localPath.isNotEmpty() && File(localPath).isFile) {
+            localPath
+        } else {
+            photo
+        }
+
+    /**
+     * Puts the uploaded address of this picture into photo. If photo named a file on this device
+     * until now, that path is kept in localPath; otherwise localPath stays as it is.
+     */
+    fun replaceWithUpload(uploadPath: String) {
+        if (File(photo).isFile) {
+            localPath = photo
+        }
+        photo = uploadPath
+    }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +65,8 @@
             // reads them back through PubBloodSugarTimeBean.CREATOR directly.
             glucose.writeToParcel(this, flags)
             bloodGlucose.writeToParcel(this, flags)
+            // Last, so that the position of every field above stays the same.
+            writeString(localPath)
         }
     }
 
@@ -57,7 +85,8 @@
                     }
                 },
             PubBloodSugarTimeBean.CREATOR.createFromParcel(parcel),
-            PubBloodSugarTimeBean.CREATOR.createFromParcel(parcel)
+            PubBloodSugarTimeBean.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<PublishImageModel?> = arrayOfNulls(size)
